The upgrade dialog stays open while the new version downloads, but it offers no support for that phase. All the listener gets is the confirm button to write on. Meanwhile further taps on it are still forwarded and can start a second download, and after a failure the listener has to restore the label itself and has nowhere to show the reason.

Both dialog variants should be able to show progress, failure and completion. Confirm taps must not be forwarded during a running download, and the listener must be able to tell an update, a retry and an install apart. Callers that report no download should see no difference.

The upgrade dialogs are built to outlive the confirm tap. The confirm handler passes `okBtn` to `mTipsListener!!.onConfirm`, and the comment beside it says the listener can then update the button's text while the dialog stays open. So a download phase inside the dialog is already intended, but the class does nothing for it beyond handing over a `TextView`.

The first consequence is repeated confirms. Neither handler has a condition in front of `onConfirm`, so every click that `clickListener` delivers reaches the listener. If a user taps once, the listener starts a download and writes 42% on the button. A later tap then calls `onConfirm` again with the same arguments. Nothing in that call says that a download is already running, so each listener has to keep its own flag.

The second consequence is that failure is awkward. The creators write `buttonStr` into `okBtn` and `contextStr` into `contentTv`, and neither string is kept afterwards. Once the listener has overwritten the label with a percentage, it must remember the old label to put it back. It receives no reference to `contentTv`, so it has no direct way to explain what went wrong. In the forced variant the user would be left with a stale percentage and no explanation.

I want the dialog class to own this presentation, because it already holds the views and receives the texts. Whoever runs the download should only report what happened. Three calls cover that: `showDownloadProgress` with a percentage, `showDownloadFailed` with an error text, and `showDownloadFinished` with the label for the next step. The download itself stays outside, since this class has no part in networking or installing.

The state becomes a small enum, `DownloadState`, with the values `IDLE`, `RUNNING`, `FAILED` and `FINISHED`. A single boolean would be enough to block taps, but it would not solve the second half of the problem. After a finished download the same button means install, and after a failure it means retry, yet both arrive through `onConfirm`. With `downloadState` readable from outside and writable only inside, the listener can branch on it when the tap arrives.

I considered adding methods such as a retry or install callback to `TipsListener` instead. That would touch every implementer of the interface, and even a default body can be a problem for an implementer written in Java, depending on compiler settings. Keeping the three existing methods and exposing the state avoids that. An existing listener that ignores the state still compiles and still gets its confirm taps, because the state stays `IDLE` until someone reports a download.

Both variants need the same binding, so I put it in one private helper, `bindDownloadViews`. It remembers the two views and their initial texts, then renders the `IDLE` state, which writes `contextStr` and `buttonStr` exactly as the creators do today. The forced variant still sets `linkTv` itself, because the link plays no role in the download. A second helper, `renderDownload`, is, apart from the state reset in `dismissDialog`, the only place in the class that changes the state, the button and the message, so the three cannot drift apart.

Blocking taps is done in the handlers, by comparing `downloadState` with `RUNNING` before calling `onConfirm`. I also set `isEnabled` to false during that state, so that the button is reported as disabled to accessibility services and can look disabled if its style supports it. The check in the handler is the part I rely on, because the listener holds the button and could enable it again. I do not enter `RUNNING` automatically on the tap: a listener may open a store page instead of downloading, and its button would then stay locked. A listener that wants the lock immediately can report 0 from within `onConfirm`.

With the new calls the same example goes differently. Reporting 42 puts "42%" on the button and sets the state to `RUNNING`, so the next tap is dropped. If the download then fails with the text "Network error", the button gets its original label back and is enabled. The message becomes "Network error", a blank line and then the original content. I put the error first because release notes can be long, and an error at the end might fall outside the visible part.

The error must not pile up over several attempts. Each render starts from the stored `messageStr`, not from what the view currently displays, so a second failure replaces the first one. A new progress report also restores the plain content. Percentages are clamped: a download of unknown length that reports -1 shows "0%", and 130 shows "100%".

The dialog's lifetime needs care because `instance` is shared. `dismissDialog` has to drop both view references along with the listener and the dialog, otherwise the shared object would keep the old views, and through them their context, alive. It also returns the state to `IDLE`. A progress report that arrives after that finds no bound button and returns without changing anything. A newly created dialog starts at `IDLE` through the binding, while the early return for a dialog that is already showing leaves a running download's display alone.

Two limits belong in the documentation. The calls touch views, so they have to run on the main thread, and a download library that reports from a worker thread must switch first. Also, the reports carry no download identity. If an old download keeps reporting after a new dialog has opened, its progress lands on the new dialog, so the caller must stop the old one.

Cancel in the prompt variant stays available while a download runs. Blocking it would trap the user, and the class cannot stop a download it did not start. The handler therefore keeps calling `onCancel`, and its comment should say that the listener is responsible for stopping the download. The file header also needs mending, since it says taps are simply forwarded, which no longer holds for confirm during `RUNNING`. As for callers, `MainActivity` opens the forced dialog with a description and a link, and a test calls `dismissDialog` on the shared instance; both signatures stay as they are.

Tests should cover both variants with a recording listener. A confirm tap in `IDLE` reaches the listener, one after a report of 42 does not, and taps after a failure or a completion do, with `downloadState` reading `FAILED` or `FINISHED` at that moment. They should also pin the restored label, the message after two failures in a row, the clamping of -1 and 130, and that a report after `dismissDialog` leaves the state at `IDLE`. Cancel should be checked during `RUNNING` as well, since it is the one button in the prompt variant that must keep working.

@@ -3,7 +3,8 @@
  * variant with content, a link and a confirm button, or a prompt variant with content, confirm and
  * cancel. Taps are only forwarded to the registered TipsListener, and neither dialog closes
  * itself. The listener or dismissDialog must end it, and dismissDialog clears both listener and
- * dialog.
+ * dialog. A download can be reported back through the showDownload methods, and confirm taps are
+ * not forwarded while it is running.
  */
 package com.fenvitia.BeanLifeShop.base.util
 
@@ -22,15 +23,34 @@
 
     //点击弹窗事件
     interface TipsListener {
+        /**
+         * Not called while a download is running. downloadState tells a first tap from a retry
+         * after a failure or an install after a finished download.
+         */
         fun onConfirm(messageTv: TextView)                //立即更新
         fun onLinkWeb()
         fun onCancel()            //取消
     }
 
+    //下载状态
+    enum class DownloadState { IDLE, RUNNING, FAILED, FINISHED }
+
     /**
      * Handlers dereference this with !!, so a tap while it is null throws.
      */
     private var mTipsListener: TipsListener? = null
+
+    /**
+     * State last reported for the current dialog. A new dialog starts at IDLE.
+     */
+    var downloadState = DownloadState.IDLE
+        private set
+
+    // Views of the current dialog and the texts it was created with.
+    private var confirmTv: TextView? = null
+    private var messageTv: TextView? = null
+    private var confirmStr = ""
+    private var messageStr = ""
 
     fun setMTipsListener(mTipsListener: TipsListener?) {
         this.mTipsListener = mTipsListener
@@ -52,6 +72,31 @@
     fun setDialog(dialog: Dialog?) {
         this.dialog = dialog
     }
+
+    /**
+     * Shows the percentage, clamped to 0..100, on the confirm button and stops forwarding its
+     * taps. Like the other showDownload methods, it must be called on the main thread and does
+     * nothing after dismissDialog.
+     */
+    fun showDownloadProgress(percent: Int) {
+        renderDownload(DownloadState.RUNNING, messageStr, "${percent.coerceIn(0, 100)}%")
+    }
+
+    /**
+     * Restores the confirm button for a retry and shows the error above the original content,
+     * where long content cannot push it out of view.
+     */
+    fun showDownloadFailed(errorStr: String) {
+        renderDownload(DownloadState.FAILED, "$errorStr\n\n$messageStr", confirmStr)
+    }
+
+    /**
+     * Makes the confirm button usable again under a new label, such as one for installing.
+     */
+    fun showDownloadFinished(buttonStr: String) {
+        renderDownload(DownloadState.FINISHED, messageStr, buttonStr)
+    }
+
     //强制更新弹窗，已在显示时不再创建
     fun onCreateForceDialog(context: Context,contextStr: String,newLink: String,buttonStr: String) {
         // Only a dialog that is currently showing blocks this call; a held but hidden one is
@@ -71,14 +116,13 @@
         val contentTv = inflate.findViewById<TextView>(R.id.contentTv)
         val linkTv = inflate.findViewById<TextView>(R.id.tv_link)
         val okBtn = inflate.findViewById<TextView>(R.id.enterBtn)
-        contentTv.text = contextStr
-        okBtn.text = buttonStr
+        bindDownloadViews(contentTv, okBtn, contextStr, buttonStr)
         linkTv.text = newLink
 
         okBtn.clickListener {
             // The button itself is passed, so the listener can update its text while the dialog
             // stays open.
-            mTipsListener!!.onConfirm(okBtn)
+            if (downloadState != DownloadState.RUNNING) mTipsListener!!.onConfirm(okBtn)
         }
 
         linkTv.clickListener {
@@ -91,6 +135,25 @@
         //显示Dialog
         dialog!!.show()
     }
+
+    //绑定弹窗控件并重置下载状态
+    private fun bindDownloadViews(contentTv: TextView, okBtn: TextView, contextStr: String, buttonStr: String) {
+        messageTv = contentTv
+        confirmTv = okBtn
+        messageStr = contextStr
+        confirmStr = buttonStr
+        renderDownload(DownloadState.IDLE, contextStr, buttonStr)
+    }
+
+    private fun renderDownload(state: DownloadState, message: String, label: String) {
+        // A late report after dismissDialog finds no button and must not change the state.
+        val okBtn = confirmTv ?: return
+        downloadState = state
+        okBtn.isEnabled = state != DownloadState.RUNNING
+        okBtn.text = label
+        messageTv?.text = message
+    }
+
         //提示更新弹窗
         fun onCreatePromptDialog(context: Context,contextStr: String,buttonStr: String) {
         if (dialog != null && dialog!!.isShowing) return
@@ -107,15 +170,15 @@
         val contentTv = inflate.findViewById<TextView>(R.id.contentTv)
         val okBtn = inflate.findViewById<TextView>(R.id.enterBtn)
         val cancelBtn = inflate.findViewById<TextView>(R.id.tv_cancel)
-        contentTv.text = contextStr
-        okBtn.text = buttonStr
+        bindDownloadViews(contentTv, okBtn, contextStr, buttonStr)
 
         okBtn.clickListener {
-            mTipsListener!!.onConfirm(okBtn)
+            if (downloadState != DownloadState.RUNNING) mTipsListener!!.onConfirm(okBtn)
         }
         cancelBtn.clickListener {
 
-            // Only reports the cancel; closing the dialog is left to the listener.
+            // Only reports the cancel, also during a download; stopping the download and closing
+            // the dialog are left to the listener.
             mTipsListener!!.onCancel()
         }
 
@@ -130,6 +193,10 @@
         // buttons are tapped.
         mTipsListener = null
         dialog = null
+        // The shared instance must not keep the views of a closed dialog.
+        confirmTv = null
+        messageTv = null
+        downloadState = DownloadState.IDLE
     }
     companion object {
         val instance: UpgradeDialogUtil by lazy { UpgradeDialogUtil() }
